Tapping a row in the personal channel list always opens the channel's theme screen, and a long press does nothing. The screen that hosts the list has no way to react to a tap itself, for example to pick a channel or to do something else first. It also cannot offer actions on a long press, such as managing a channel the user published. The adapter should let its host optionally handle taps and long presses for a given channel and position. Hosts that register nothing must keep today's behaviour exactly.

Today getView binds every row the same way. It sets the title, the participant text and the icon, and then installs a View.OnClickListener. That listener builds an Intent for ChannelThemeActivity, puts the channel name under "title" and the channel id under "channelId", and starts it through getContext(). Nothing else can happen on a tap, because the listener is created inline and the adapter exposes no way to replace or intercept it. No long-click listener is installed, so a long press is just a slow tap: when the finger lifts, the click fires and the theme screen opens.

This is a gap for a list of the user's own channels. The host fragment creates the adapter with only a list and a context. Because the row view itself carries the click listener, the ListView's own item-click callback never fires for these rows, so the fragment cannot work around it from outside. The only behaviour it can get is the hard-wired launch.

I want two optional callbacks defined as public nested interfaces on the adapter. OnChannelClickListener has a method onChannelClick(Channel, int), and OnChannelLongClickListener has onChannelLongClick(Channel, int). Each gets a setter. Both methods return a boolean. For the tap, true means the host has handled it. False, or no listener at all, means the adapter falls back to opening ChannelThemeActivity exactly as now. That keeps the default useful: a host that only wants to observe taps can return false and still get the navigation. For the long press, the boolean is the usual "consumed" flag of Android's own long-click contract.

I considered letting a registered click listener fully replace the launch, with no return value. But then a host that only wants to log or track a tap would have to copy the Intent building, including the "title" and "channelId" extra keys that ChannelThemeActivity probably reads. Keeping those keys in a single place in the adapter is safer. So the launch code moves into a small private openChannelTheme(Channel) method, and the click handler calls it whenever the listener is absent or declines.

I also considered a constructor overload that takes the listeners. Setters fit better. The fragment already calls the two-argument constructor, and a setter can be called at any time after construction, even after rows are on screen. The existing constructor stays exactly as it is, so that call compiles and behaves as before.

Timing matters. A row that is already bound holds a listener object created in an earlier getView call. If that object captured the listener reference at bind time, a listener set later would not reach visible rows until they were rebound. To avoid that, both inner listeners read mOnChannelClickListener and mOnChannelLongClickListener when the tap or press happens, not when the row is bound. Then no refresh is needed after calling a setter, and I do not have to rely on the base adapter offering a notify method.

For the long press I always install a View.OnLongClickListener. When no long-click listener is registered, or it returns false, onLongClick returns false. Android then treats the press as unconsumed, and the release still delivers the click, so a long hold without a registered listener still opens the theme screen as it does today. The one visible difference is that rows become long-clickable. That matters little, since they are already clickable and the press is simply not consumed. When the host returns true, the press is consumed and the following click does not fire. That is the behaviour a host offering a menu on long press would expect.

The callbacks need the position, so getView's parameter becomes final int position. That changes only the parameter's modifier, not the overridden signature, so nothing else needs to change. A fresh pair of listeners is created on every bind. Each captures the current item and position, so a recycled row never reports the channel it showed before. The ViewsHolder and the icon logic are untouched.

The file's header comment says that tapping a row opens ChannelThemeActivity with the channel's title and id. That becomes only partly true, so I reword it to say the launch happens unless a registered listener handles the tap. It also needs to say that long presses go to the registered listener. The new interfaces and setters get short comments in the same style as the rest of the file. The comments spell out what passing null means: for the tap it restores the plain launch, and for the long press it makes presses unconsumed again.

Take a row for a channel named "Books" at position 3. With no listener set, a tap now creates the Intent with "title" set to "Books" and "channelId" set to that channel's id, and starts ChannelThemeActivity. The new lines do exactly the same through openChannelTheme. If the host registers a click listener that returns true, the same tap calls onChannelClick with that Channel and 3, and no activity starts. If that listener returns false, it is still called with the channel and 3, and then the theme screen opens as before.

For a long press on the same row with no long-click listener, the present code fires the click on release and opens the theme screen. The new code runs onLongClick, which returns false, so the release still fires the click and the result is the same. With a long-click listener that returns true, the host receives the channel and 3, and the theme screen does not open.

The edge cases follow from the design. Setting either listener back to null returns the adapter to its current behaviour on the next tap or press, with no rebind. A listener that throws propagates out of the view's event handling, the same as any listener code. I do not add handling for that, because the existing click code does not catch anything either. The title, the participant count and the icon handling stay as they are.

A test should pin down four things. With no listeners, a click on the row starts ChannelThemeActivity with the "title" and "channelId" extras taken from the channel. A click listener returning true receives the right channel and position, and no activity starts. A click listener returning false is called and the activity still starts. A long-click listener registered after the row was bound is still called on the next long press, and its return value is what onLongClick returns.

@@ -2,8 +2,10 @@
  * Lists the channels a user has published, showing each channel's name, its participant count and
  * an icon. The icon is a round image loaded from channelIcon when one is set; otherwise the first
  * character of the name is shown over a coloured background. Tapping a row opens
- * ChannelThemeActivity with the channel's title and id. Row views are looked up once and kept in a
- * ViewsHolder stored as the view's tag.
+ * ChannelThemeActivity with the channel's title and id, unless the host has registered a click
+ * listener that handles the tap itself. A long press is passed to a registered long-click listener;
+ * without one the press is not consumed and the tap behaves as usual. Row views are looked up once
+ * and kept in a ViewsHolder stored as the view's tag.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui.adapter;
 
@@ -29,12 +31,38 @@
 /** 个人发表的话题列表adapter */
 public class PersonalChannelListAdapter extends BelvitraBaseAdapter<Channel>{
 
+	/**
+	 * Receives taps on a row. Return true when the tap has been handled; false lets the adapter
+	 * open ChannelThemeActivity as it does when no listener is set.
+	 */
+	public interface OnChannelClickListener {
+		boolean onChannelClick(Channel channel, int position);
+	}
+
+	/** Receives long presses on a row; return true when the press has been consumed. */
+	public interface OnChannelLongClickListener {
+		boolean onChannelLongClick(Channel channel, int position);
+	}
+
+	private OnChannelClickListener mOnChannelClickListener;
+	private OnChannelLongClickListener mOnChannelLongClickListener;
+
 	public PersonalChannelListAdapter(List<Channel> data, Context context) {
 		super(data, context);
 	}
 
+	/** Pass null to go back to opening ChannelThemeActivity on every tap. */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		mOnChannelClickListener = listener;
+	}
+
+	/** Pass null to leave long presses unconsumed again. */
+	public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+		mOnChannelLongClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Channel item = getItem(position);
 		ViewsHolder viewsHolder = null;
 		// Views are looked up only when a row is first inflated; a recycled row reuses the holder
@@ -64,13 +92,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ChannelThemeActivity.class);
-				intent.putExtra("title", item.getChannelName());
-				intent.putExtra("channelId", item.getChannelId());
-				getContext().startActivity(intent);
+				// A registered listener gets the first say; the theme screen opens only when there is
+				// none or it leaves the tap unhandled. The field is read at tap time, so a listener
+				// set after the row was bound still applies.
+				if (mOnChannelClickListener != null
+						&& mOnChannelClickListener.onChannelClick(item, position)) {
+					return;
+				}
+				openChannelTheme(item);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time like the click listener. Returning false without a listener
+				// leaves the press unconsumed, so the release still opens the channel as before.
+				return mOnChannelLongClickListener != null
+						&& mOnChannelLongClickListener.onChannelLongClick(item, position);
 			}
 		});
 		return convertView;
+	}
+
+	/** Opens the channel's theme screen with its title and id; the default action for a tap. */
+	private void openChannelTheme(Channel item) {
+		Intent intent = new Intent(getContext(), ChannelThemeActivity.class);
+		intent.putExtra("title", item.getChannelName());
+		intent.putExtra("channelId", item.getChannelId());
+		getContext().startActivity(intent);
 	}
 	
 	private void setImageStyle(ViewsHolder viewsHolder,Channel item) {
